When someone confirms folders in the product list drawer, the reported outcome can be wrong. The success callback receives whatever is selected when the server answers, so a box ticked while the save is running is reported as saved although it was never sent. A second confirm during a running save sends another request, and an exception while reporting the result leaves the sheet open. We want one save at a time, a success report that names exactly the confirmed folders, and a sheet that always closes once the result is in. Existing callers must keep working unchanged.

Confirming runs `makeAction`, which hands `favoriteFolderIDs` to `folderSelectListener`. The listener installed by `newInstance` turns those IDs into the update request. The answer arrives later, through the observer on `myListItemsViewModel.updateFavoriteItems`. Nothing connects the two ends: the drawer does not remember what it sent, nor that it is waiting for an answer.

The most serious consequence is in the SUCCESS branch. It calls `onSucceed` with `favoriteFolderIDs`, which is read after the update has returned. That property holds the current selection, not the selection that was confirmed. If the user touches another folder while the request is running, the two differ, and the callback reports folders that the server has never been told about.

A concrete case shows it. The user selects folder "12" and confirms, so the listener receives a set containing "12". Before the answer arrives, the user also ticks "15". With the present code, `onSucceed` then receives "12" and "15", although only "12" was submitted. With the new code, `makeAction` has stored a copy containing "12", and `onSucceed` receives exactly that set.

The second consequence is that `makeAction` has no notion of a running update. Two quick confirms call `onSelectFolder` twice, so two requests go out, possibly with different sets, and the first result closes the sheet whichever set is stored last. The base class may disable its button during loading, which still has to be checked, but the drawer should not depend on that for the meaning of its own callbacks.

The third consequence concerns closing. In both result branches `dismiss()` comes after the callback call, inside one `try`. If `onSucceed` or `onFailure` throws, the exception goes to `HandleExceptionUtils` and `dismiss()` is skipped. The `!!` on the result of `makeToast` has the same effect: that function is declared to return `Spanned?`, and a null would abort the branch before the caller hears about a save that did succeed. The user would be left with an open sheet and no feedback.

All three problems come from the missing record of a submission, or from mixing reporting with closing. I therefore add a nullable `submittedFolderIds`, where null means that no update is in progress. `makeAction` returns early when it is set, and otherwise stores a copy of the selection and passes that same copy to the listener. One field answers both questions, what was sent and whether we are waiting, so a separate boolean cannot drift out of step with it.

The copy matters. `favoriteFolderIDs` belongs to the base class and is probably changed in place as boxes are ticked. Storing the reference could then give the stored set the same late changes that I want to exclude. `toSet()` detaches it. The field also has to be assigned before the listener is called, because a view model may publish an error immediately, and the observer must then already find the submission in place.

An alternative would be to freeze the selection, or to block the whole sheet, while the request runs. That needs control over views that the base class owns, and it would change how the sheet feels during a slow save. Another option is to take the IDs from the server's answer, but the only part of the body used here is `message`, so I have no basis for assuming that it lists folders. Remembering what was sent is local to this class and sufficient.

The field must not stay set by accident, because that would silently disable confirming. If the listener throws while sending, its own `catch` swallows the exception, so `makeAction` never learns of it. That handler therefore clears the field as well, and the user can confirm again as today. `makeAction` clears it in its own `catch`, for a listener that lets exceptions through. With no listener set, the function returns before recording anything, because no result would ever come. `onCreate` also resets the field, so an instance that was closed during an update and is shown again starts fresh.

For the results, the SUCCESS and ERROR branches delegate to `onUpdateSucceeded` and `onUpdateFailed`, and both go through `finishUpdate`. This helper runs the report in a `try`, passes any exception to `HandleExceptionUtils`, and in `finally` clears the submission and calls `dismiss()`. The order stays callback first, then close, so a caller that relies on the sheet still being there during its callback sees no difference. An exception thrown by a callback is now logged under "finishUpdate" instead of the observer's label.

Suppose a caller's `onSucceed` throws an `IllegalStateException`. Today the observer's `catch` records it and the sheet remains, with its result already consumed. With the new code the exception is still recorded, and then the sheet closes. If `dismiss()` itself throws, that exception still reaches the observer's `catch`, as it does now.

I replace the `!!` with a fallback to a `SpannedString` of the server message, or to empty text when there is no message. An empty text is poor, but it only occurs if `makeToast` fails without a message, and telling the caller that the save succeeded is more important than the wording. The regular message and its default string are untouched. If a SUCCESS arrives with no submission recorded, `onUpdateSucceeded` falls back to `favoriteFolderIDs`, so such a result is reported as it is today rather than being dropped.

`CheckoutServiceImpl` calls `newInstance` with a bundle and both callbacks, and that keeps compiling because the signature and the callback types do not change. On error the callback still gets the fixed server-unavailable text and the sheet still closes. What a caller can notice is a correct folder set, at most one request in progress per drawer, and a sheet that closes even if its callback fails. The file header and the comment on `onSucceed` describe the old behaviour, so they have to be corrected too.

Tests should pin down the link between sending and reporting. One confirms "12", changes the selection to include "15", delivers SUCCESS and expects only "12" in the callback. One confirms twice before any result and expects a single `onSelectFolder` call. One lets the update request throw and checks that a second confirm is sent. Two more make `onSucceed` and `onFailure` throw and expect the sheet to be dismissed in both cases. Confirming with every folder cleared also deserves a test: the stored set is then empty but not null, so it counts as a submission and `onSucceed` receives an empty set.

@@ -1,9 +1,11 @@
 /*
  * Shows a folder-choosing bottom sheet for one product and reports the saved result through two
  * callbacks. newInstance sets up the callbacks and a folder listener. Confirming runs makeAction,
- * which passes the selected folder IDs to that listener, and the listener asks the item view model
- * to update the product's folders. onViewCreated observes that update's result, turns success or
- * error into a Spanned message for the callbacks, and then dismisses the sheet. The view models
+ * which records the selected folder IDs as the update in progress and passes them to that listener,
+ * and the listener asks the item view model to update the product's folders. Confirming again while
+ * an update is in progress does nothing. onViewCreated observes the update's result, success or
+ * error is turned into a Spanned message for the callbacks, and finishUpdate then dismisses the
+ * sheet, even if a callback throws. The view models
  * must be fetched in onCreate before onViewCreated subscribes, and onDestroy clears the stored
  * result.
  */
@@ -29,9 +31,9 @@
 class PdpManageListDrawer : MyListFolderChooseBottomSheet() {
 
     /**
-     * Called on success with the built toast text and the folder IDs selected at that moment; the
-     * default has no effect, so a drawer built without onAddToListSuccess reports nothing on
-     * success.
+     * Called on success with the built toast text and the folder IDs that were confirmed, even if
+     * the selection has changed while the update was running; the default has no effect, so a
+     * drawer built without onAddToListSuccess reports nothing on success.
      */
     var onSucceed: (toastMessage: Spanned, productId: Set<String>) -> Unit =
         { _, _ ->
@@ -54,9 +56,17 @@
         }
     }
 
+    /**
+     * The folder IDs sent with the update in progress, or null when no update is in progress. An
+     * empty set is a valid submission: it takes the product out of every folder.
+     */
+    private var submittedFolderIds: Set<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+            // An instance closed during an update and shown again must accept a new confirmation.
+            submittedFolderIds = null
             // Both view models come from Koin here, before onViewCreated and onDestroy use
             // myListItemsViewModel.
             myListActionsViewModel = get()
@@ -80,10 +90,24 @@
 
     override fun makeAction() {
         try {
-            // With no listener set nothing is sent; the listener installed by newInstance turns
-            // these IDs into the update request.
-            folderSelectListener?.onSelectFolder(favoriteFolderIDs)
-        } catch (e: Exception) {
+            // Only one update runs at a time; its result closes the sheet.
+            if (submittedFolderIds != null) {
+                return
+            }
+
+            // With no listener set nothing is sent, so nothing is recorded as submitted either.
+            val listener = folderSelectListener ?: return
+
+            // A copy keeps later selection changes out of the reported result. It is stored before
+            // the call because the result may arrive while the listener is still running.
+            val confirmedFolderIds = favoriteFolderIDs.toSet()
+            submittedFolderIds = confirmedFolderIds
+
+            // The listener installed by newInstance turns these IDs into the update request.
+            listener.onSelectFolder(confirmedFolderIds)
+        } catch (e: Exception) {
+            // Nothing is in progress if sending failed, so the user can confirm again.
+            submittedFolderIds = null
             HandleExceptionUtils.handleException("makeAction", e, "Checkout")
         }
     }
@@ -107,22 +131,10 @@
                     activity?.also { activity ->
                         when (it?.status) {
                             ViewData.Status.SUCCESS -> {
-                                // The server's message is used when present, otherwise makeToast
-                                // falls back to the default success string; favoriteFolderIDs is
-                                // read now, after the update returned.
-                                onSucceed.invoke(
-                                    makeToast(
-                                        activity,
-                                        it.data?.body()?.message
-                                    )!!, favoriteFolderIDs
-                                )
-                                dismiss()
+                                onUpdateSucceeded(activity, it.data?.body()?.message)
                             }
                             ViewData.Status.ERROR -> {
-                                onFailure.invoke(
-                                    SpannedString(activity.getString(R.string.ids_global_app_server_unavailable))
-                                )
-                                dismiss()
+                                onUpdateFailed(activity)
                             }
                             else -> {
                             }
@@ -144,6 +156,47 @@
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onViewCreated", e, "Checkout")
+        }
+    }
+
+    /**
+     * Reports the confirmed folders as saved and closes the sheet. The server's message is used
+     * when present, otherwise makeToast falls back to the default success string.
+     */
+    private fun onUpdateSucceeded(activity: FragmentActivity, message: String?) {
+        finishUpdate {
+            // A result without a recorded submission is still reported, with the current selection.
+            val savedFolderIds = submittedFolderIds ?: favoriteFolderIDs
+            // makeToast returns null only if it fails. The folders are saved by then, so success is
+            // reported anyway, with the plain server message as the text.
+            val toastMessage = makeToast(activity, message) ?: SpannedString(message.orEmpty())
+            onSucceed.invoke(toastMessage, savedFolderIds)
+        }
+    }
+
+    /**
+     * Reports the failed update with the fixed server-unavailable text and closes the sheet.
+     */
+    private fun onUpdateFailed(activity: FragmentActivity) {
+        finishUpdate {
+            onFailure.invoke(
+                SpannedString(activity.getString(R.string.ids_global_app_server_unavailable))
+            )
+        }
+    }
+
+    /**
+     * Runs report while the submission is still recorded, then ends the submission and dismisses
+     * the sheet. An exception from report is handled here, so it cannot keep the sheet open.
+     */
+    private fun finishUpdate(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("finishUpdate", e, "Checkout")
+        } finally {
+            submittedFolderIds = null
+            dismiss()
         }
     }
 
@@ -226,6 +279,9 @@
                                 )
                             )
                         } catch (e: Exception) {
+                            // The exception ends here and makeAction does not see it, so the
+                            // submission is cleared here to let the user confirm again.
+                            drawer.submittedFolderIds = null
                             HandleExceptionUtils.handleException("onSelectFolder", e, "Checkout")
                         }
                     }
